The time dialog's minute wheel always lists all sixty minutes. That makes picking slow when an app only books times in slots of, say, 5 or 15 minutes. Add an option for the gap between minute items, defaulting to every minute so existing dialogs are unchanged.

Today setPicker fills the minute wheel with numbers(0, 59, "分"), which gives sixty items, and selects item m. getTime writes wvMins.getCurrentItem() directly as the minute, so the item index and the minute value are the same thing. There is no way to offer a coarser list. The only way to get quarter-hour times is to validate afterwards, which is awkward for users who have to scroll past 59 entries.

I'll add a minuteStep setting, 1 by default, that follows the same convention as setSTART_YEAR and setEND_YEAR: it takes effect at the next setPicker. The numbers helper gets a step parameter, and the existing three-argument form delegates with step 1, so the other wheels and fillDays stay as they are. Once step is in use, index and minute differ, so getTime has to multiply the index by minuteStep, and setPicker has to pick index m / minuteStep. The alternative would be to parse the label text back. That ties the result to the "分" suffix and is clumsier than keeping the arithmetic next to the single field.

Take minuteStep 15 and m = 40. Today the wheel has 60 items, item 40 is selected, and getTime ends in ":40". With the new lines the wheel shows 0分, 15分, 30分, 45分, item 40 / 15 = 2 is selected, and getTime ends in ":30". A minute that is not on the grid is therefore rounded down. That also applies when the minute wheel is hidden for YEAR_MONTH_DAY, so the getTime comment needs amending. A step that does not divide 60, such as 7, still works: it lists 0 to 56, and getTime stays consistent because the same step is used both ways. Steps below 1 would loop forever or divide by zero, and anything above 60 makes no sense, so the setter rejects values outside 1 to 60 with an IllegalArgumentException.

As with the years, changing the step after setPicker without calling setPicker again would misread the wheel. The setter's comment says the step applies from the next setPicker on. TimeDialog probably needs to forward this option later, but that is outside this class. A test should check that step 1 gives the same getTime output as before, and that step 15 with m = 40 yields ":30".

@@ -22,7 +22,7 @@
 
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
     private final WheelView[] wheels;
-    private int startYear = 1990, endYear = 2100;
+    private int startYear = 1990, endYear = 2100, minuteStep = 1;
     private OnDateChangeListener dateChangeListener;
 
     public WheelTime(View view, TimeDialog.Type type) {
@@ -60,7 +60,7 @@
         wvYear.setAdapter(numbers(startYear, endYear, "年"));
         wvMonth.setAdapter(numbers(1, 12, "月"));
         wvHours.setAdapter(numbers(0, 23, "时"));
-        wvMins.setAdapter(numbers(0, 59, "分"));
+        wvMins.setAdapter(numbers(0, 59, minuteStep, "分"));
         for (WheelView wheel : wheels) {
             wheel.TEXT_SIZE = screenheight / 150 * 4;
         }
@@ -69,7 +69,7 @@
         fillDays();
         wvDay.setCurrentItem(day - 1);
         wvHours.setCurrentItem(h);
-        wvMins.setCurrentItem(m);
+        wvMins.setCurrentItem(m / minuteStep);
     }
 
     private void fillDays() {
@@ -84,18 +84,25 @@
     }
 
     private static ArrayWheelAdapter<String> numbers(int from, int to, String unit) {
+        return numbers(from, to, 1, unit);
+    }
+
+    private static ArrayWheelAdapter<String> numbers(int from, int to, int step, String unit) {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             items.add(i + unit);
         }
         return new ArrayWheelAdapter<>(items);
     }
 
-    /** The chosen time as dateFormat writes it; the hidden wheels keep the values setPicker gave them. */
+    /**
+     * The chosen time as dateFormat writes it; the hidden wheels keep the values setPicker gave them, the minute
+     * rounded down to the minute step.
+     */
     public String getTime() {
         return String.format("%d-%02d-%02d %02d:%02d", startYear + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(),
-                wvMins.getCurrentItem());
+                wvMins.getCurrentItem() * minuteStep);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -114,6 +121,14 @@
         this.endYear = endYear;
     }
 
+    /** The minutes between items of the minute wheel, 1 to 60, from the next setPicker on. */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
     }
